The navigation bar hides most of its failures. If the "changeNews" receiver cannot be registered, the failure is logged at info level using only the exception message. When that message is null, the logging call itself may fail. Message, post and help counts that do not parse are quietly counted as zero. A missing or unreadable avatar file, or an ad list whose texts and URLs do not pair up, leaves no trace at all.

I want each of these cases to leave a clear log entry that says what went wrong. Badge, popup and marquee behaviour must stay exactly as it is.

This bar does several things on its own. It works out the badge number, loads the avatar, fills the marquee and listens for "changeNews". Almost none of it says anything when something goes wrong. The one place that logs a failure is the receiver registration, and it logs poorly. When a badge shows the wrong number or an avatar never appears, nothing in the log tells you which step went wrong. I want each silent fallback to say what it fell back from, and I want nothing about what the user sees to change.

Start with registerBoradcastReceiver. It wraps registerReceiver in a try, and its catch calls Log.i with the tag ".Navigation" and e.getMessage(). That is weak in three ways. A failed registration is more than informational. The stack trace is thrown away. And getMessage() can return null, and on Android a null message probably makes the log call throw, which would turn a tolerated failure into a crash inside the constructor.

This failure also matters beyond the bar. One activity unregisters the receiver through getBroadcastReceiver when it goes away. If registration failed, that unregister call will probably throw, and the only clue to why would be this log entry. So the catch should log a warning with the throwable itself, using a fixed message that says the receiver could not be registered. The comment above the try says the failure is only logged at info level, so that comment has to be corrected too.

For a shared tag, I add a private static final TAG next to the other fields. Its value is the ".Navigation" string that the catch already uses, so anything filtering on that tag keeps working. I leave the existing Log.v("xcount", ...) call in setData as it is. It is a separate, already-present diagnostic, and nothing here requires moving it.

setData has the quietest failure path. Each of getXiaoXi, getGangwei and getQiuzhu is passed to Integer.parseInt inside its own try with an empty catch. Take a user whose counts are "2", "x" and null. Today the result is xcount 2, gcount 0 and qcount 0, addSign(2) is called, and the log is empty. Nothing distinguishes "the server sent garbage" from "the count really is zero".

I want each catch to report the field and its raw value. I split null from non-null text. A null count is probably common when a field was never filled, so that gets a debug line. Text that is not a number points to a real data problem, so that gets a warning. With the same user, the new code logs a warning that gangwei "x" is not a number and was counted as 0, and a debug line that qiuzhu is null and was counted as 0.

The three catches would otherwise repeat the same branch, so a small private helper takes the field label and the raw string. It adds nothing that callers can see. After parsing, one debug line gives the total and its three parts, for example "badge total 2 (xiaoXi 2, gangwei 0, qiuzhu 0)". That makes it easy to match a badge on screen against the data behind it.

setData also returns silently when getUserVO gives null. An else branch now logs that no UserVO is stored and that the badge and popup counters are left unchanged. The method's leading comment says it "does nothing" in that case, so I reword it to say it only logs, and to mention that parse failures are now logged.

I consider replacing the three try blocks with one helper that both parses and logs. That would also restructure the xcount block, which has its own zero check and Log.v call. Keeping the existing blocks and adding logging only inside the catches leaves the parsing exactly as it is, which keeps the change easy to verify. The order is also unchanged: the sum goes to addSign before resetNumber runs.

The avatar logic in resetNumber has three quiet branches. The user has a face URL and SD storage exists, but the file at SP.getSPC().getTXAbsolutPath() does not exist. In that case nothing happens, and the previous image stays, as the method comment says. The file exists but ImageUtil.getImage returns null, and the default avatar is shown. Or existSD() is false, and the default avatar is shown.

Each of these branches now logs. The missing-file case gets a new else branch that only logs the path and says the previous image is kept, so the method comment remains true. The undecodable-file case logs a warning with the path before showing the default. The no-SD case logs at debug level, since it is an environmental condition rather than a fault. The path logged is the local avatar file path the code already builds through file.getPath(); it contains no secret.

imgView has the same gap on the title-bar icon. When getImg returns null, the icon is left unchanged without a word. An else branch logs at debug level that no avatar could be loaded from the SP path. This keeps the behaviour the same while explaining an empty icon after login.

startGuangGao reads spggContent and spggUrl from the application. The field comment says entry i of one pairs with entry i of the other. The code only checks whether spggContent is null or empty, and in that case quietly substitutes the default slogan with an empty URL. I log that substitution at debug level.

More usefully, an else-if now warns when content is present but spggUrl is null or a different length. For example, three ad lines with only two URLs produces a warning naming both counts. This check only reports; the same arrays still go to setContent and setUrl, because changing what MarqueeText receives is outside this task.

Finally, onReceive gets a debug line with the received action before its equals check. That shows whether "changeNews" broadcasts actually reach the bar, which is the first thing to confirm when the badge fails to update. I keep the guard comment that follows.

Nothing callers use changes. initMenu, setTX, chageImage and getBroadcastReceiver keep their signatures and results. The receiver instance returned is still the one registered. No view visibility, text or image choice differs in any branch.

A test should pin down several things. A Navigation whose UserVO has counts "2", "x" and null still shows the badge with "2", and logs a warning for gangwei and a debug entry for qiuzhu. A registration that throws with a null message no longer escapes the constructor. A missing avatar file still keeps the previous popup image.

@@ -72,6 +72,10 @@
 	 * application singleton must already exist.
 	 */
 	private SharedPreferences sp = MyApplication.getInstance().getSp();
+	/**
+	 * Log tag for diagnostics from this bar; the same tag the receiver registration already used.
+	 */
+	private static final String TAG = ".Navigation";
 
 	public Navigation(Context context) {
 		super(context);
@@ -135,6 +139,8 @@
 		if (img!=null){
 		Bitmap tx= ImageUtil.toRoundBitmap(img);
 		grzx.setImageBitmap(tx);
+		}else{
+			Log.d(TAG, "imgView: no avatar could be loaded from "+SP.getSPC().getTXAbsolutPath()+", avatar icon left unchanged");
 		}
 	}
 	/**
@@ -502,10 +508,14 @@
 						if(bitmap !=null ){
 							index_grzx_wdzl_img.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
 						}else{
+							Log.w(TAG, "resetNumber: avatar file "+file.getPath()+" could not be decoded, showing default avatar");
 							index_grzx_wdzl_img.setImageDrawable(getResources().getDrawable(R.drawable.default_grtx_img));
 						}
+					}else{
+						Log.w(TAG, "resetNumber: user has a face url but avatar file "+file.getPath()+" is missing, keeping previous image");
 					}
 				}else{
+					Log.d(TAG, "resetNumber: no SD card, showing default avatar");
 					index_grzx_wdzl_img.setImageDrawable(getResources().getDrawable(R.drawable.default_grtx_img));
 				}
 			}
@@ -552,10 +562,16 @@
 		// A missing or empty list falls back to one slogan with an empty URL, so the marquee
 		// always has at least one item.
 		if (spggContent == null || spggContent.length == 0) {
+			Log.d(TAG, "startGuangGao: no ad content from application, showing default slogan");
 			spggContent = new String[1];
 			spggContent[0] = "闪聘找工作就是快！";
 			spggUrl = new String[1];
 			spggUrl[0] = "";
+		} else if (spggUrl == null || spggUrl.length != spggContent.length) {
+			// Only reported: the arrays are still handed to the marquee as they are.
+			Log.w(TAG, "startGuangGao: "+spggContent.length+" ad lines but "
+					+(spggUrl == null ? "no" : String.valueOf(spggUrl.length))
+					+" ad urls; entries are paired by index");
 		}
 		text.setContent(spggContent);
 		text.setUrl(spggUrl);
@@ -577,12 +593,12 @@
         IntentFilter myIntentFilter = new IntentFilter();  
         myIntentFilter.addAction("changeNews");  
         
-       // A registration failure is only logged at info level; the bar then keeps working without
-       // live badge updates.
+       // A registration failure is logged as a warning with its stack trace; the bar then keeps
+       // working without live badge updates.
        try {
     	   currentActivity.registerReceiver(mBroadcastReceiver,myIntentFilter);
 		} catch (Exception e) {
-			Log.i(".Navigation", e.getMessage());
+			Log.w(TAG, "registerBoradcastReceiver: could not register changeNews receiver", e);
 		}
     }
     
@@ -591,6 +607,7 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction(); 
+            Log.d(TAG, "onReceive: "+action);
             // Only "changeNews" is in the filter, so this check just guards the refresh.
             if(action.equals("changeNews")){
             	setData();
@@ -601,9 +618,10 @@
      * 更改消息红点
      */
 	private void setData() {
-		// Does nothing when no user is stored. Otherwise each of the three counts is parsed on its
-		// own, and any text that fails to parse counts as 0. For example, "2", "x" and null add up
-		// to 2. That total goes to addSign, and then the popup counters are refreshed.
+		// Only logs when no user is stored. Otherwise each of the three counts is parsed on its
+		// own, and any text that fails to parse counts as 0 and is logged. For example, "2", "x"
+		// and null add up to 2. That total goes to addSign, and then the popup counters are
+		// refreshed.
 		UserVO userVO = MyApplication.getInstance().getUserVO();
 		if (userVO != null) {
 			int xcount = 0;
@@ -616,17 +634,35 @@
 					Log.v("xcount", userVO.getXiaoXi());
 				}
 			} catch (Exception e) {
+				logBadCount("xiaoXi", userVO.getXiaoXi());
 			}
 			try {
 				gcount = Integer.parseInt(userVO.getGangwei());
 			} catch (Exception e) {
+				logBadCount("gangwei", userVO.getGangwei());
 			}
 			try {
 				qcount = Integer.parseInt(userVO.getQiuzhu());
 			} catch (Exception e) {
-			}
+				logBadCount("qiuzhu", userVO.getQiuzhu());
+			}
+			Log.d(TAG, "setData: badge total "+(xcount+gcount+qcount)+" (xiaoXi "+xcount
+					+", gangwei "+gcount+", qiuzhu "+qcount+")");
 			addSign(xcount+gcount+qcount);
 			resetNumber();
+		}else{
+			Log.d(TAG, "setData: no UserVO stored, badge and popup counters left unchanged");
+		}
+	}
+	/**
+	 * Reports a count that setData could not parse and therefore counts as 0. A null count is
+	 * only noted; text that is not a number is logged as a warning.
+	 */
+	private void logBadCount(String field, String raw){
+		if(raw == null){
+			Log.d(TAG, "setData: "+field+" count is null, counted as 0");
+		}else{
+			Log.w(TAG, "setData: "+field+" count \""+raw+"\" is not a number, counted as 0");
 		}
 	}
 	/**
